While a workout image downloads, the screen can only wait. ImageDownloader reports once, when the whole PNG has been fetched and decoded or has failed, so on a slow connection a caller cannot tell a large picture that is arriving from one that is stuck. Callers should be able to follow the download as a percentage, delivered on the main thread before the final result. This must be optional: code that only sets the ImageDownloadListener keeps getting the result it gets today. When the server does not state the image size, no percentage should be reported.

ImageDownloader extends AsyncTask with Int as its progress type, but the type is never put to use. The background code opens the connection, wraps connection.inputStream in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream. That one call both pulls the bytes from the network and decodes them, so nothing in between knows how far the transfer has come. The only signal that the caller gets is the one from onPostExecute.

The cleanest place to measure progress is underneath the BufferedInputStream. A small FilterInputStream around the connection's stream sees every byte that leaves the network exactly once. If I counted above the buffer instead, the decoder's use of mark and reset could make the same bytes count twice. The BufferedInputStream stays the object that decodeStream receives, so decoding works on the same bytes, and the two ImageDownloadStatusObject constructions do not have to change.

The obvious alternative is to read the whole body into a byte array in a loop, publish after each chunk and decode the array at the end. It makes counting trivial, but it holds the complete compressed file in memory beside the bitmap, and it replaces a streaming decode that already works. I also do not want to add a method to ImageDownloadListener, because that interface lives elsewhere and every class implementing it would probably have to change. A separate optional function taking an Int, set through its own method before execute, leaves existing callers alone.

The percentage needs a total, and connection.contentLength supplies it, with -1 when the length is unknown. That can happen with a chunked response, or when the platform transparently unpacks a compressed one. In that case, and for a length of 0, I pass the plain stream through, so no misleading number is reported and there is no division by zero. The plain stream is also used when nobody asked for progress. I read connection.inputStream before the length, so an error response still throws its IOException from the same call and lands in the same catch block.

The counting stream has to cover all the ways in which bytes are consumed. BufferedInputStream normally calls the three-argument read, but it may hand a skip directly to the stream below when its buffer is empty, so I override skip as well as both read methods. The end of the stream, signalled by -1, must not be counted. I keep the running count as a Long, because multiplying an Int by 100 overflows for bodies above roughly 21 MB. Publishing only when the whole percentage rises means that the main thread receives at most 100 messages per image, however small the network reads are.

As an example, take a body of 100000 bytes whose first two reads return 8192 bytes each. Today the caller hears nothing after either read. With the new stream the first read gives 819200 / 100000, so 8 is published, and the second gives 1638400 / 100000, so 16 is published. If the same body comes without a stated length, contentLength is -1 and the caller receives only the final result, just as it does now.

publishProgress hands the value to onProgressUpdate on the main thread, where the callback can touch views. Progress messages are queued before the result, so onPostExecute still comes last. If the connection breaks halfway, the percentage simply stops and a record with true still follows, because decodeStream swallows an IOException thrown by a read. I do not promise a final 100, since the decoder may finish without consuming trailing bytes. The comment on the new method therefore says that the ImageDownloadListener marks the end.

A test should serve a body of known length and check that the reported values rise strictly, stay between 1 and 100, and arrive before the listener's result. A second case should omit the length and expect no percentage but a normal bitmap. A third should set no progress callback and confirm that the status object is unchanged. A connection that is cut partway is worth a case too, expecting some percentages followed by the record with true and a null or incomplete bitmap.

@@ -9,7 +9,9 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -18,6 +20,16 @@
 
     private var imageDownloadListener: ImageDownloadListener? = null
     private var imageDownloadStatusObject: ImageDownloadStatusObject? = null
+    private var progressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Optional; call it before execute. The listener gets rising percentages (1 to 100) on the main
+     * thread, or none if the server does not state the image size. The end of the download is
+     * marked by the ImageDownloadListener, not by a value of 100.
+     */
+    fun trackProgress(progressListener: (Int) -> Unit) {
+        this.progressListener = progressListener
+    }
 
     /**
      * An ordinary method, not a constructor; without calling it first, onPostExecute has no
@@ -41,7 +53,11 @@
             connection = url!!.openConnection() as HttpURLConnection
             connection.connect()
             val inputStream = connection.inputStream
-            val bis = BufferedInputStream(inputStream)
+            val totalBytes = connection.contentLength
+            // Count below the buffer, so that bytes the decoder rereads are not counted twice
+            val source = if (progressListener != null && totalBytes > 0)
+                ProgressInputStream(inputStream, totalBytes) else inputStream
+            val bis = BufferedInputStream(source)
             val bitmap = BitmapFactory.decodeStream(bis)
             imageDownloadStatusObject = ImageDownloadStatusObject(url.toString(), true, bitmap, strings[0])
         } catch (e: IOException) {
@@ -52,6 +68,10 @@
         }
 
         return imageDownloadStatusObject!!
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        progressListener?.invoke(values[0]!!)
     }
 
     override fun onPostExecute(imageDownloadStatusObject: ImageDownloadStatusObject) {
@@ -68,4 +88,29 @@
         }
         return null
     }
+
+    /**
+     * Counts the bytes taken from the connection and publishes each new whole percentage.
+     */
+    private inner class ProgressInputStream(source: InputStream, private val totalBytes: Int) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int = super.read().also { if (it != -1) count(1L) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it != -1) count(it.toLong()) }
+
+        override fun skip(byteCount: Long): Long = super.skip(byteCount).also { count(it) }
+
+        private fun count(bytes: Long) {
+            bytesRead += bytes
+            val percent = (bytesRead * 100 / totalBytes).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
+    }
 }
